The media list tests only ever open the screen with one fixed payload. As a result, the audio tab is only checked empty and the video tab is only checked with rows in it. Nothing covers a page whose videos are all stream segments, a page with audio, or a page with no media at all. The image rows' data is not checked either.

The tests should open the screen with other payloads too. They should pin down tab counts, empty views and row data for those cases, so that a regression in filtering or in the empty state shows up.

Today every test except the rotation test runs against the screen that the @Before method launches with the single MEDIA payload. That payload has three videos (an mp4 with a query string, a .ts segment, an m3u8), two images and an empty audio array. The extract test reads the tab titles through a local TabLayout and checks "Video (2)", "Audio (0)" and "Image (2)". The empty-view test checks that the audio empty view is VISIBLE, the audio list is GONE and the video empty view is GONE.

That leaves large parts of the screen's own job unexercised. The audio tab is only seen empty, so nothing says how it behaves once it has rows. The video tab is only seen with rows, so its empty state is never checked. The .ts filtering is pinned only by the count dropping from three to two, with a single segment that carries a query string. The image rows are tapped for download, search and the more menu, but their url and displayUrl fields are never read. All of these come from what the extract callback hands over, so the natural way to reach them is to hand over different JSON.

The gap is in the fixture rather than in the assertions. With one payload launched in @Before, a test cannot see the screen with a different mix of media. I could add more entries to MEDIA, but that would change the counts the existing tests rely on. "Audio (0)" and the empty audio view are deliberately checked today. Extending MEDIA would loosen or rewrite those checks, which I do not want. Instead, a test should be able to relaunch the screen with its own payload.

So I move the launch line out of @Before into a small private helper that takes the JSON string. The helper launches MediaListActivity with the same "Clips" title and "https://site.test/page" URL and assigns the result to the screen field. Then @Before calls it with MEDIA, and the other helpers read from whatever screen is current. The comment explaining that the title and page URL come back later moves onto the helper, since that is now where they are written. Keeping the title and URL fixed means a relaunch differs from the default only in the media. The helper declares throws Exception, because I do not know whether Screens.launch throws a checked exception, and @Before already declares it. Tests that call the helper declare it as well.

Because the new tests compare tab titles a lot, I also add a helper that returns the text of the tab at a position in the current screen's tab layout. The extract test switches to it for its three title checks. The values it compares against stay exactly the same, so no check is loosened. The rotation test keeps its own lookup because it reads from a separately built controller, not from the screen field.

The three new payloads sit next to MEDIA as constants. SEGMENTS_ONLY holds two videos, "https://cdn.test/seg1.ts?t=1" and "https://cdn.test/seg2.ts", with images and audio empty. It probes the .ts rule with and without a query string. WITH_AUDIO holds two audio items, "https://cdn.test/song.mp3?t=2" and "https://cdn.test/voice.m4a", with video and images empty. NOTHING has all three arrays empty, which is what a page without media yields.

For the segment page, the existing extract test already shows that a .ts segment with a query string is not listed. The rule probably looks at the path and not the whole URL, so a segment without a query should be dropped too. Under the current lines nothing checks this. Under the new test the expected outcome is "Video (0)", a VISIBLE video empty view and a GONE video list. This mirrors what the audio tab shows today when its array is empty.

For the audio page, the expectation follows the pattern the video tab already shows. The titles read "Video (0)", "Audio (2)" and "Image (0)". The audio list is VISIBLE with an adapter count of 2 and the audio empty view is GONE. The rows keep the payload order. For the first row, displayUrl is "https://cdn.test/song.mp3" while url keeps "https://cdn.test/song.mp3?t=2". For the second row, which has no query, displayUrl is simply "https://cdn.test/voice.m4a". The query stripping is pinned today only for a video row. The tabs probably share one row model, so checking it on audio rows shows it is not tied to the video tab.

The page with no media is the edge case where every tab is empty at once. All three titles read "(0)". For each of "video", "audio" and "img", the empty view should be VISIBLE and the list GONE. A loop over the three types keeps this short. Each assertion carries the type as its message, so a failure names the tab.

The image rows need no new payload: the default screen already lists both images. The new test checks the adapter count of 2 and the row order by url, with "https://cdn.test/a.png" at 0. It checks that displayUrl of "https://cdn.test/b.gif" at 1 equals the plain URL, since that one has no query. It also checks that the image empty view is GONE. That last check rounds out the empty-view test, which today only covers audio and video.

One edge case is the launch itself. The screen keeps its payload in a cache file, as the rotation test shows. A second launch within the same test probably just rewrites that file before the new screen reads it. The first screen, from @Before, stays open but is no longer the one the helpers look at, because page() walks the fragments of the current screen field only. The backend started in @Before is stopped in @After as before, so relaunching needs no extra teardown.

I also considered reaching these states with separate test classes, each with its own @Before payload. That would duplicate the page, list and started helpers and split one screen's coverage over several files. A relaunch helper in this class keeps everything in one place and leaves the default screen untouched for the existing tests. The licence-gated actions are not touched at all. None of the new tests taps download or extract, so the refusal checks stay exactly as they are.

Finally, the header comment says a screen is launched before each test, which stays true. I add that some tests relaunch the screen with other payloads, so that the header still describes the class. Nothing outside this class changes. No names that other files use are renamed, and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * button starts or reports. Before each test a Backend is started, the application prepared and
  * the screen launched, and the backend is stopped afterwards. Licence-gated actions are expected
  * to end with the REFUSED toast, and other actions are checked through the next intent the screen
- * started.
+ * started. Some tests relaunch the screen with other payloads to see empty, segment-only and
+ * audio pages.
  */
 package app.ui2;
 
@@ -59,6 +60,17 @@
             + "\"headers\":{\"User-Agent\":\"UA-1\"}},{\"url\":\"https://cdn.test/seg1.ts?t=1\"},{\"url\":\"https://cdn.test/play.m3u8\"}],"
             + "\"img\":[{\"url\":\"https://cdn.test/a.png\"},{\"url\":\"https://cdn.test/b.gif\"}],\"audio\":[]}";
     /**
+     * A page whose only videos are stream segments, one with a query string and one without; no
+     * video should be listed.
+     */
+    private static final String SEGMENTS_ONLY = "{\"video\":[{\"url\":\"https://cdn.test/seg1.ts?t=1\"},"
+            + "{\"url\":\"https://cdn.test/seg2.ts\"}],\"img\":[],\"audio\":[]}";
+    /** A page with audio only, so the audio tab can be checked with rows in it. */
+    private static final String WITH_AUDIO = "{\"video\":[],\"img\":[],"
+            + "\"audio\":[{\"url\":\"https://cdn.test/song.mp3?t=2\"},{\"url\":\"https://cdn.test/voice.m4a\"}]}";
+    /** What the extract flow hands over for a page without any media. */
+    private static final String NOTHING = "{\"video\":[],\"img\":[],\"audio\":[]}";
+    /**
      * Records what the app sends: lastCode is read by request path and videos holds each reported
      * video as JSON.
      */
@@ -71,9 +83,7 @@
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
         VfatApplication.getInstance(app).prepare();
-        // The title and page URL given here come back later: as the reported video's title and
-        // url, as the player's Referer header, and in the feedback mail text.
-        screen = Screens.launch(c -> MediaListActivity.launch(c, "Clips", "https://site.test/page", JSON.parseObject(MEDIA)));
+        open(MEDIA);
     }
 
     @After
@@ -100,6 +110,21 @@
      */
     private JListView list(String type) {
         return page(type).findViewById(ViewIds.listView);
+    }
+
+    /**
+     * Launches the media screen for the given extract JSON and makes it the screen the other
+     * helpers read from. The title and page URL given here come back later: as the reported
+     * video's title and url, as the player's Referer header, and in the feedback mail text.
+     */
+    private void open(String media) throws Exception {
+        screen = Screens.launch(c -> MediaListActivity.launch(c, "Clips", "https://site.test/page", JSON.parseObject(media)));
+    }
+
+    /** The text of the tab at the given position in the current screen's tab layout. */
+    private String tab(int position) {
+        TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
+        return tabs.getTabAt(position).getText().toString();
     }
 
     /**
@@ -132,13 +157,12 @@
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCode.get("/ralrelor/core/extract/v1"));
 
-        TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
         // The titles carry the number of listed items. MEDIA has three videos, but only two are
         // listed because the .ts segment does not appear. The audio array is empty, and both
         // images are listed.
-        assertEquals("Video (2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Audio (0)", tabs.getTabAt(1).getText().toString());
-        assertEquals("Image (2)", tabs.getTabAt(2).getText().toString());
+        assertEquals("Video (2)", tab(0));
+        assertEquals("Audio (0)", tab(1));
+        assertEquals("Image (2)", tab(2));
         JListView videos = list("video");
         assertEquals(2, videos.getAdapter().getCount());
         // displayUrl is the URL without its query string, while url keeps it; the player test
@@ -272,4 +296,52 @@
         assertEquals(View.GONE, list("audio").getVisibility());
         assertEquals(View.GONE, page("video").findViewById(ViewIds.emptyView).getVisibility());
     }
+
+    @Test
+    public void imageRowsKeepTheirOrderAndTheirEmptyViewIsGone() {
+        JListView images = list("img");
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("https://cdn.test/a.png", Screens.data(images, 0).getString("url"));
+        // Without a query string the shown URL is the URL itself.
+        assertEquals("https://cdn.test/b.gif", Screens.data(images, 1).getString("displayUrl"));
+        assertEquals(View.GONE, page("img").findViewById(ViewIds.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aPageOfOnlySegmentsLeavesTheVideoTabEmpty() throws Exception {
+        open(SEGMENTS_ONLY);
+        // Segments are left out whether or not they carry a query string.
+        assertEquals("Video (0)", tab(0));
+        assertEquals(View.VISIBLE, page("video").findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals(View.GONE, list("video").getVisibility());
+    }
+
+    @Test
+    public void audioTabListsItsItems() throws Exception {
+        open(WITH_AUDIO);
+        assertEquals("Video (0)", tab(0));
+        assertEquals("Audio (2)", tab(1));
+        assertEquals("Image (0)", tab(2));
+        JListView audio = list("audio");
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        assertEquals(View.GONE, page("audio").findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals(2, audio.getAdapter().getCount());
+        // Audio rows show the URL without its query string, as video rows do, and keep the
+        // full URL.
+        assertEquals("https://cdn.test/song.mp3", Screens.data(audio, 0).getString("displayUrl"));
+        assertEquals("https://cdn.test/song.mp3?t=2", Screens.data(audio, 0).getString("url"));
+        assertEquals("https://cdn.test/voice.m4a", Screens.data(audio, 1).getString("displayUrl"));
+    }
+
+    @Test
+    public void aPageWithNoMediaShowsEveryEmptyView() throws Exception {
+        open(NOTHING);
+        assertEquals("Video (0)", tab(0));
+        assertEquals("Audio (0)", tab(1));
+        assertEquals("Image (0)", tab(2));
+        for (String type : new String[] {"video", "audio", "img"}) {
+            assertEquals(type, View.VISIBLE, page(type).findViewById(ViewIds.emptyView).getVisibility());
+            assertEquals(type, View.GONE, list(type).getVisibility());
+        }
+    }
 }
